The charge procedure repeats the same server-or-client sound block eighteen times: six times each in the gem path, the teleport path and the non-sneaking path. Each copy differs only in the sound name and two floats, buried in eight lines of near-identical calls. That makes it hard to see what each path actually plays, and any change to how a sound is emitted has to be made eighteen times without drifting. Each path should state its sounds once per sound, and the sequence the two sneaking paths share should be defined once. What players hear, and in what order, must not change.

Today every sound in executeProcedure is written out as a full if/else. When world.func_201672_e().field_72995_K is false, it calls world.func_184133_a with a null first argument and a BlockPos built from the coordinates cast to int. Otherwise it calls world.func_201672_e().func_184134_a with the exact doubles and a trailing false. Both branches look the sound up with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) under SoundCategory.NEUTRAL. Only three things vary between copies: the resource string, the first float and the second float. Each copy is seven to nine lines, so the three sound sequences alone account for most of the method's length.

That causes two practical problems. Reading a path means scanning about fifty lines to find out it plays warrior_attack1 three times and warrior_attack.ambient three times. Changing how a sound is emitted, for example the category or the BlockPos rounding, needs eighteen identical changes. Missing one would quietly make one sound behave differently from the rest. The sneaking paths make this worse: the gem path and the teleport path play exactly the same six sounds with the same floats, yet each holds its own copy, and only a comment says they match.

My plan is to give the class one private static helper that plays a single sound. It takes the world, the three coordinates, the full resource string and the two floats, and contains the if/else on field_72995_K exactly once. Both branches stay as they are today: the same null argument, the same truncating BlockPos, the same NEUTRAL category and the same trailing false. The lookup still happens per call, as it does now, so the registry is read at the moment each sound plays, never earlier.

On top of that, a second private helper plays the six-sound charge sequence the two sneaking paths share: three warrior_attack1 plays and then three warrior_attack.ambient plays, all with 10000 and 1. The gem path and the teleport path each collapse to a single call, and the fact that they are the same sequence is expressed in code rather than in a comment. The non-sneaking path does not use that sequence. It gets six direct calls to the single-sound helper, because its order (attack2, ambient, attack2, then three ambient) and its floats (222222222 with 0.5 for the first three, 1 for the last three) are its own.

I considered a loop inside the charge helper, three iterations per sound. The rest of the file spells everything out explicitly, and six one-line calls read just as clearly while showing the order at a glance, so I keep them explicit. I also considered having the helper take only the part after "just_enough_magic:" and concatenate the prefix. Keeping the full resource string at each call site means a search for "just_enough_magic:combat.warrior_attack2" still lands on the line that plays it, so the helper takes the whole string.

The commands other than the title are just as repetitive, each wrapped in the same guard on entity.field_70170_p. I leave them alone here. Their guard and command source differ from the sounds', the title command even builds its own CommandSource from the world, and folding them in would double the scope of a change meant to be about sound. The command lines, their guards and their order relative to the sounds stay exactly where they are.

Ordering matters most for this rewrite. In the gem path the six sounds come before the title command and the four effect commands. In the teleport path they come after the /tp and the two effect commands and before the particle command. The sounds use the starting x, y, z while the particle source is taken from the entity after it moves. Each helper call sits at exactly the spot its expanded block occupied, so that sequence is preserved in both paths.

The float values need care. Today they are written as (float) 10000, (float) 1, (float) 222222222 and (float) 0.5, and the helper parameters are plain floats. I pass the same cast expressions so the values cannot differ. (float) 222222222 still becomes the nearest float, which prints as 2.22222224E8, and the existing procedure test already expects exactly that for the first non-sneaking sound. 0.5 and 1 are exact.

Take an example where the rule is on, the entity is not sneaking, the world is server-side and x = -3.7, y = 64.2, z = 10.9. The current lines make six func_184133_a calls at BlockPos (-3, 64, 10): attack2 with 222222222 and 0.5, ambient with the same, attack2 again, then ambient three times with 222222222 and 1. Then the execute-at particle command runs. After the rewrite, the six helper calls reach the same func_184133_a branch with the same BlockPos, because the helper performs the same int casts, which truncate toward zero. The particle command follows unchanged.

On the client side, with a sneaking entity holding something other than the gem, the current code runs the /tp and effect guards, finds field_72995_K true and skips them. It then plays six func_184134_a calls at the exact doubles with 10000, 1 and false, and skips the particle command. With the helpers, the command guards are untouched, the charge helper issues the same six func_184134_a calls, and the particle guard still skips.

Nothing about the early exits changes either. The dependency checks, the game-rule test and the func_70093_af branch all sit outside the blocks I replace. A world whose func_201672_e() behaves as before still selects the same branch inside the helper, because the helper evaluates world.func_201672_e().field_72995_K per call, just as each block did. When the rule is off, no helper is reached and the method still does nothing, which the rule-off test already asserts.

Several comments become wrong or misplaced. The long comment in the gem path that explains the two calls, the truncation of -3.7 to -3 and the trailing false moves onto the single-sound helper, where that logic now lives. The gem path keeps a short note naming the charge sequence. The teleport path's comment says it plays the same sequence through the same helper. The non-sneaking comment about warrior_attack2, 222222222 and the 0.5/1 split stays true and stays put. The class javadoc claims the class's only behavior is executeProcedure; I reword it to say that is the only public entry point and that private helpers hold the repeated sound calls.

No imports change. BlockPos, ResourceLocation, SoundCategory, ForgeRegistries and IWorld are all still used, now inside the helper. The helpers are private and static, so the ModElement constructor, the tag annotation and the public signature of executeProcedure are unaffected, and the tests compile against the same method reference.

A test should pin down the full sound sequence for each of the three paths, not just the first sound. For the non-sneaking path that means six entries in order with the 0.5/1 split. For both sneaking paths it means the same six attack1/ambient entries with 10000 and 1. It should also fix the sounds' position relative to the commands, so a later move of a helper call is caught.

@@ -32,8 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class has no fields, and its only behavior is the static executeProcedure, so callers need
- * no instance to run it.
+ * The class has no fields, and its only public behavior is the static executeProcedure, so callers
+ * need no instance to run it. Private static helpers hold the sound calls the procedure repeats.
  */
 @JustEnoughMagicModElements.ModElement.Tag
 public class VanquisherOfInsanityChargeProcedure extends JustEnoughMagicModElements.ModElement {
@@ -43,6 +43,35 @@
 	 */
 	public VanquisherOfInsanityChargeProcedure(JustEnoughMagicModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Plays one sound at x, y, z. Where field_72995_K is false, world.func_184133_a runs with a null
+	 * first argument at a BlockPos of the coordinates truncated toward zero, so x = -3.7 gives -3
+	 * rather than -4. Otherwise func_184134_a runs at the exact doubles with a trailing false. The
+	 * sound is looked up by its full resource string on every call.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, pitch);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					volume, pitch, false);
+		}
+	}
+
+	/**
+	 * Plays the charge sequence both sneaking paths share: three warrior_attack1 plays followed by
+	 * three warrior_attack.ambient plays, all with floats 10000 and 1.
+	 */
+	private static void playChargeSounds(IWorld world, double x, double y, double z) {
+		playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack1", (float) 10000, (float) 1);
+		playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack1", (float) 10000, (float) 1);
+		playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack1", (float) 10000, (float) 1);
+		playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack.ambient", (float) 10000, (float) 1);
+		playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack.ambient", (float) 10000, (float) 1);
+		playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack.ambient", (float) 10000, (float) 1);
 	}
 
 	/**
@@ -98,57 +127,10 @@
 				// non-living entity is tested with ItemStack.field_190927_a instead.
 				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(GemOfInsanityItem.item, 1).func_77973_b())) {
-					// Each sound uses one of two calls. Where field_72995_K is false,
-					// world.func_184133_a runs with a null first argument at a BlockPos of the
-					// coordinates truncated toward zero, so x = -3.7 gives -3 rather than -4.
-					// Otherwise func_184134_a runs at the exact doubles with a trailing false.
-					// Three warrior_attack1 plays are followed by three warrior_attack.ambient
-					// plays, all with floats 10000 and 1.
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1,
-								false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1,
-								false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1,
-								false);
-					}
+					// The charge sequence: three warrior_attack1 plays followed by three
+					// warrior_attack.ambient plays, all with floats 10000 and 1, each picking its
+					// world call on field_72995_K.
+					playChargeSounds(world, x, y, z);
 					// Unlike the sounds, the title runs only where field_72995_K is false and
 					// func_73046_m() returns a server, so on the other side the sounds still play
 					// but no title is sent. The source sits at x, y, z with no entity, and it
@@ -204,53 +186,9 @@
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/effect give @s minecraft:slow_falling 5");
 					}
-					// The same six sounds as the gem path, with the same floats and the same
-					// choice between the two world calls on field_72995_K.
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack1")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1,
-								false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1,
-								false);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 10000, (float) 1,
-								false);
-					}
+					// The same six charge sounds as the gem path, from the same helper, with the
+					// same floats and the same choice between the two world calls on field_72995_K.
+					playChargeSounds(world, x, y, z);
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						// The command source is taken from the entity after the /tp, while the
 						// sounds above use the starting x, y, z. The spread is 4, 0.1, 4
@@ -264,58 +202,12 @@
 				// The six sounds here mix warrior_attack2 and warrior_attack.ambient, each with
 				// float 222222222. The first three pass 0.5 as the last float and the last three
 				// pass 1, and each still picks its world call on field_72995_K.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack2")), SoundCategory.NEUTRAL, (float) 222222222, (float) 0.5);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack2")), SoundCategory.NEUTRAL, (float) 222222222, (float) 0.5,
-							false);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 222222222,
-							(float) 0.5);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 222222222,
-							(float) 0.5, false);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack2")), SoundCategory.NEUTRAL, (float) 222222222, (float) 0.5);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack2")), SoundCategory.NEUTRAL, (float) 222222222, (float) 0.5,
-							false);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 222222222,
-							(float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 222222222,
-							(float) 1, false);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 222222222,
-							(float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 222222222,
-							(float) 1, false);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 222222222,
-							(float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")), SoundCategory.NEUTRAL, (float) 222222222,
-							(float) 1, false);
-				}
+				playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack2", (float) 222222222, (float) 0.5);
+				playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack.ambient", (float) 222222222, (float) 0.5);
+				playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack2", (float) 222222222, (float) 0.5);
+				playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack.ambient", (float) 222222222, (float) 1);
+				playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack.ambient", (float) 222222222, (float) 1);
+				playSound(world, x, y, z, "just_enough_magic:combat.warrior_attack.ambient", (float) 222222222, (float) 1);
 				// Unlike the particle command in the teleport path, this one wraps particle in
 				// execute at @s, has no leading slash and leaves out force @a. The spread is 3,
 				// 0.4, 3 around the entity, with speed 0.1 and count 1000.
